Errors raised while reading a SigPolicyQualifiers block are hard to act on. A SigPolicyQualifier with no element inside fails with an opaque wrapped runtime error instead of a clear message. A stray element is reported without saying where it sits. A failure inside an SPURI or SPUserNotice gives no hint of which qualifier held it. Policies often carry several qualifiers, so each error should say what is wrong and give the 1-based position of the offending qualifier. Inputs that parse today must keep parsing exactly as before.

The constructor walks the element children of SigPolicyQualifiers. It first checks that each child is named SigPolicyQualifier. It then takes the first element child of that qualifier and dispatches on its local name. There are three ways this can fail, and none of them tells the reader where the problem is. A wrong child name throws a plain Exception with the text "Unexpected element: " plus the name. The generic catch then wraps it as XMLException(2, getName(), e), so the useful text ends up buried as a cause. The message also never says which of possibly many children was wrong.

The second failure is worse. If a SigPolicyQualifier holds only text or is empty, getChildElements(...).item(0) returns null. That null goes straight into DomUtils.localNameOf, which probably dereferences it and throws a NullPointerException. The caller then receives XMLException(2, "SigPolicyQualifiers", NullPointerException), which says nothing about an empty qualifier.

The third failure comes from the nested constructors, SignaturePolicyUriV122 and SPUserNoticeV122. Their XMLException passes through the catch (XMLException e) branch unchanged. It describes the SPURI or notice itself but not which qualifier it came from.

To report positions, I keep a position variable in the constructor, declared before the try so the generic catch can read it. The loop sets it to i+1 at the top of each pass, and it stays 0 until the first qualifier is reached. With that in place, the unexpected-name case throws XMLException(2, message) directly, the same way the existing empty-SigPolicyQualifiers check already does. The message keeps its "Unexpected element: " start and adds the position and the only allowed name. The missing-content case is checked explicitly before item(0) is dereferenced and produces its own message. I considered checking for null after item(0). Testing getLength()==0 on the child list reads better, and it matches the guard at the top of the method.

For the nested constructors, I wrap each call in its own try and rethrow with the three-argument XMLException. The name is a path-like string such as "SigPolicyQualifier[2]/SPURI", and the original exception is the cause. That follows how the file already uses this constructor, with an element name plus the cause, so the original detail is kept rather than flattened. The generic catch gets the same treatment. Once a qualifier has been reached, its name argument becomes getName() followed by "/SigPolicyQualifier[n]". Before that it stays plain getName(), so failures that happen before the loop look exactly as they do now. I leave the empty-SigPolicyQualifiers message alone, because it fires before any position exists.

Here are two examples. Take a SigPolicyQualifiers whose third child is Foo. Today the caller gets XMLException(2, "SigPolicyQualifiers", Exception("Unexpected element: Foo")). Afterwards it gets XMLException(2, "Unexpected element: Foo at position 3, only SigPolicyQualifier is allowed"). Now take a single SigPolicyQualifier containing only whitespace. Today it probably surfaces as a wrapped NullPointerException. Afterwards the message is "SigPolicyQualifier at position 1 must contain an element". A qualifier whose SPURI fails in SignaturePolicyUriV122 at position 2 now arrives wrapped under "SigPolicyQualifier[2]/SPURI" instead of being rethrown bare.

Valid input is unaffected. The same three lists fill in the same order, the unrecognised branch still wraps all child nodes of the qualifier, and the getters are untouched. SignaturePolicyIdV122 still constructs the class with the same arguments and still receives XMLException on failure. Callers that inspect the exact message or cause of a failing document will see the new shapes. The task asks for exactly that, and the header comment should say that failures carry the qualifier position. The comment about only the first element child mattering stays true. Tests should cover four cases, each checking both the error text and the position: an empty qualifier, a wrong sibling name at a later position, a failing SPURI nested at position 2, and a well-formed document that still parses to the same array lengths.

@@ -3,7 +3,8 @@
  * element inside each qualifier decides where it goes: SPURI entries become
  * SignaturePolicyUriV122, SPUserNotice entries become SPUserNoticeV122, and anything else is kept
  * unparsed. Each getter returns a new array from its list, empty when nothing of that kind was
- * found.
+ * found. Every parse failure names the 1-based position of the offending SigPolicyQualifier so
+ * that a malformed policy can be located inside the signature.
  */
 package com.sydenor.dsp.module.motor.xml.xades.v122;
 
@@ -27,28 +28,41 @@
 
 	public SigPolicyQualifiers(String name, Element element, String prefix) throws XMLException {
 		super(name, element, prefix);
+		// 1-based position of the qualifier being parsed, 0 while none has been reached yet.
+		int position=0;
 		try {
 			NodeList qualifiers=getChildElements(this.element.getChildNodes());
 			// An empty qualifiers element is rejected before the loop.
 			if(qualifiers.getLength()==0) throw new XMLException(2, "At least there should be an element of type: SigPolicyQualifier");
 			for(int i=0;i<qualifiers.getLength();i++){
+				position=i+1;
 				Element qualifierElement=(Element)qualifiers.item(i);
 				String entityName=DomUtils.localNameOf(qualifierElement);
-				if(!entityName.equals("SigPolicyQualifier")) throw new Exception("Unexpected element: "+entityName);
+				if(!entityName.equals("SigPolicyQualifier")) throw new XMLException(2, "Unexpected element: "+entityName+" at position "+position+", only SigPolicyQualifier is allowed");
 				// Only the first element child is looked at; further elements inside the same
 				// qualifier play no part in the dispatch.
-				Element qualifierElementEl=(Element)getChildElements(qualifierElement.getChildNodes()).item(0);
+				NodeList qualifierChildren=getChildElements(qualifierElement.getChildNodes());
+				if(qualifierChildren.getLength()==0) throw new XMLException(2, "SigPolicyQualifier at position "+position+" must contain an element");
+				Element qualifierElementEl=(Element)qualifierChildren.item(0);
 				entityName=DomUtils.localNameOf(qualifierElementEl);
 				if("SPURI".equals(entityName)){
-					policyUris.add(new SignaturePolicyUriV122(qualifierElementEl, ""));
+					try {
+						policyUris.add(new SignaturePolicyUriV122(qualifierElementEl, ""));
+					} catch (XMLException e) {
+						throw new XMLException(2, "SigPolicyQualifier["+position+"]/SPURI", e);
+					}
 				} else if("SPUserNotice".equals(entityName)){
-					policyUserNotices.add(new SPUserNoticeV122("SPUserNotice",qualifierElementEl, ""));
+					try {
+						policyUserNotices.add(new SPUserNoticeV122("SPUserNotice",qualifierElementEl, ""));
+					} catch (XMLException e) {
+						throw new XMLException(2, "SigPolicyQualifier["+position+"]/SPUserNotice", e);
+					}
 				} else policyQualifiers.add(new NodeListWrapper(qualifierElement.getChildNodes()));
 			}
 		} catch (XMLException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new XMLException(2, getName(), e);
+			throw new XMLException(2, position>0 ? getName()+"/SigPolicyQualifier["+position+"]" : getName(), e);
 		}
 	}
 
